Adding a user fails badly whenever the birthday or start-of-work date is left empty or filled in wrongly. A form that sends all three date parts blank, or a date such as "1980-abc-3", makes the request throw out of the action instead of coming back to the error page. A non-existent date such as 30 February is quietly stored as a different day. Both dates should be optional: entirely blank means "not given". A date that cannot be read or does not exist should come back through the usual error message, before anything is logged or stored.

Today both date fields follow the same pattern. When year, month and day parameters are all present, the three strings are joined into "year-month-day 00:00:00.0000" and passed straight to Timestamp.valueOf. Nothing around that call catches anything, and execute only declares IOException and ServletException. Any IllegalArgumentException from valueOf therefore leaves the action as an unchecked exception. The user lands on the container's error handling rather than the "err" forward, and errormessage is never set. The validateLevel parameter right above is treated differently: a bad number is caught and turned into an "err" forward with a message.

The most ordinary case is a form whose date selects or text fields are left empty. The browser still sends the parameters, so all three are non-null and the guard lets them through. With year "", month "" and day "" the joined text is "-- 00:00:00.0000". Timestamp.valueOf rejects it, and the whole request fails even though the user simply chose not to give a birthday. A partly filled date such as 1980, "" and 3 gives "1980--3 00:00:00.0000", which is also rejected. So is a year with a trailing space, because valueOf trims the whole text and then splits the date from the time at the first space.

There is a quieter problem too. valueOf checks only that the month lies between 1 and 12 and the day between 1 and 31, and then builds the value leniently. Year 1980, month 2 and day 30 passes that check and becomes 1 March 1980. That wrong date is stored without any complaint.

I want one private helper that both date blocks share, so the two rules cannot drift apart. It trims the three parts and returns null when all of them are blank, which the caller reads as "no date given". Otherwise it builds the same "year-month-day 00:00:00.0000" text as today and lets Timestamp.valueOf parse it, so the stored form of a good date does not change. It then reads the result back through a Calendar and compares year, month and day with the parsed inputs. A mismatch means the date rolled over, and the helper throws IllegalArgumentException as valueOf would. Calendar is in the standard library and needs one new import. Timestamp's lenient construction and Calendar.getInstance both use the default time zone, so the comparison is consistent.

A partly blank date needs no special rule in the helper. "1980--3" already fails inside valueOf, and the caller turns that failure into the same error. Integer.parseInt inside the comparison cannot meet a non-numeric part, because valueOf would have rejected it first. If it ever did, NumberFormatException is a subclass of IllegalArgumentException and takes the same path.

In execute, each date block keeps its outer presence check, so an absent parameter still leaves the field as the constructor set it. The call to the helper goes inside a try that catches IllegalArgumentException. The catch sets errormessage to a date-specific text in the same style as the existing Chinese messages and returns the "err" forward. A non-null result is passed to setBirthday or setStartWorkDate exactly as before. I prefer a fixed, field-specific message to copying e.getMessage() as the validateLevel branch does. valueOf's own message is a generic format hint and would not tell the user which of the two dates is wrong.

A broader alternative is to wrap the whole parameter-copying section in one try. That would also catch failures I do not mean to handle here and would blur which field was at fault. Another is to drop the all-present guard and treat any missing part as "no date". That changes what happens when a client sends only some of the parameters, and the task does not ask for it.

Examples under the current code: birthday parts "", "", "" throw out of execute; 1980, 2, 30 stores 1980-03-01 midnight; 1980, 5, 3 stores 1980-05-03 midnight. Under the new code, the blank triple leaves the birthday unset and the request carries on to the order check and insert. 1980, 2, 30 forwards to "err" with the birthday message. 1980, 5, 3 stores the same 1980-05-03 midnight as before. A year sent as "1980 " is now accepted after trimming. A start-of-work date of 2001, 13, 1 forwards to "err" with the start-of-work message instead of throwing.

Order matters. Both date checks run before the audit log line and before the order-number check and addUserInfo, so a rejected date stores nothing and sends no message. This matches how validateLevel already behaves. The header comment should say that blank dates are skipped and bad ones rejected. The two inline comments that describe the string form move to the helper's documentation, since they would otherwise describe code that no longer sits there.

A test should cover both dates. It should check that three blank parts leave the field untouched and still reach "suc". It should check that 1980-2-29 is accepted in a leap year while 1981-2-29 goes to "err". A partial blank and a non-numeric part should each go to "err" with the matching errormessage, and no insert should happen in those cases. A valid date should produce exactly the timestamp the old code produced.

@@ -2,7 +2,9 @@
  * Handles a Struts request that creates a user: it copies request parameters into a new UserInfo
  * and checks that the order number is not already used in the parent organization. It then stores
  * the user and sends an add-user message. The parent organization ID from fatherOrgID feeds both
- * the order-number check and addUserInfo, so both steps look at the same organization. Any
+ * the order-number check and addUserInfo, so both steps look at the same organization. Birthday
+ * and start-of-work dates left entirely blank are skipped, and ones that cannot be read or do not
+ * exist on the calendar are rejected before anything is stored. Any
  * rejected or failing step puts a message into the session attribute errormessage and forwards to
  * "err". Only a fully successful run forwards to "suc".
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -96,31 +99,49 @@
         {
             userInfo.setSex(req.getParameter("userSex"));
         }
-        // The birthday is set only when year, month and day are all present. The three parts are
-        // joined into the JDBC timestamp form, for example 1980, 5 and 3 give "1980-5-3
-        // 00:00:00.0000", which Timestamp.valueOf reads as midnight with zero fraction.
+        // The birthday is considered only when year, month and day are all present. Three blank
+        // parts mean no birthday was chosen; any other date parseDate rejects ends the request
+        // here with errormessage set and nothing stored.
         if (req.getParameter("userBirthdayYear") != null &&
             req.getParameter("userBirthdayMonth") != null &&
             req.getParameter("userBirthdayDay") != null)
         {
-            String tempTimestamp = new StringBuffer().
-                append(req.getParameter("userBirthdayYear")).append("-").
-                append(req.getParameter("userBirthdayMonth")).append("-").
-                append(req.getParameter("userBirthdayDay")).append(
-                " 00:00:00.0000").toString();
-            userInfo.setBirthday(Timestamp.valueOf(tempTimestamp));
-        }
-        // Same three-part rule and string form as the birthday, applied to the start-of-work date.
+            try
+            {
+                Timestamp birthday = parseDate(req.getParameter("userBirthdayYear"),
+                    req.getParameter("userBirthdayMonth"),
+                    req.getParameter("userBirthdayDay"));
+                if (birthday != null)
+                {
+                    userInfo.setBirthday(birthday);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                req.getSession().setAttribute("errormessage", "出生日期不正确，请重新填写！");
+                return map.findForward("err");
+            }
+        }
+        // Same three-part rule as the birthday, applied to the start-of-work date.
         if (req.getParameter("userStartWorkDateYear") != null &&
             req.getParameter("userStartWorkDateMonth") != null &&
             req.getParameter("userStartWorkDateDay") != null)
         {
-            String tempTimestamp = new StringBuffer().
-                append(req.getParameter("userStartWorkDateYear")).append("-").
-                append(req.getParameter("userStartWorkDateMonth")).append("-").
-                append(req.getParameter("userStartWorkDateDay")).
-                append(" 00:00:00.0000").toString();
-            userInfo.setStartWorkDate(Timestamp.valueOf(tempTimestamp));
+            try
+            {
+                Timestamp startWorkDate = parseDate(req.getParameter("userStartWorkDateYear"),
+                    req.getParameter("userStartWorkDateMonth"),
+                    req.getParameter("userStartWorkDateDay"));
+                if (startWorkDate != null)
+                {
+                    userInfo.setStartWorkDate(startWorkDate);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                req.getSession().setAttribute("errormessage", "参加工作日期不正确，请重新填写！");
+                return map.findForward("err");
+            }
         }
         if (req.getParameter("userNationality") != null)
         {
@@ -276,4 +297,33 @@
       }
       return flag;
     }
+
+    /**
+     * Trims the three parts and returns null when all of them are blank. Otherwise joins them into
+     * the JDBC timestamp form, for example 1980, 5 and 3 give "1980-5-3 00:00:00.0000", which
+     * Timestamp.valueOf reads as midnight with zero fraction. Throws IllegalArgumentException when
+     * valueOf rejects the text (a partly blank or non-numeric date) or when the date does not
+     * exist, such as 1980-2-30, which valueOf alone would roll over to 1980-03-01.
+     */
+    private Timestamp parseDate(String year, String month, String day)
+    {
+      year = year.trim();
+      month = month.trim();
+      day = day.trim();
+      if (year.length() == 0 && month.length() == 0 && day.length() == 0)
+      {
+        return null;
+      }
+      Timestamp date = Timestamp.valueOf(new StringBuffer().append(year).append("-").
+          append(month).append("-").append(day).append(" 00:00:00.0000").toString());
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      if (cal.get(Calendar.YEAR) != Integer.parseInt(year) ||
+          cal.get(Calendar.MONTH) + 1 != Integer.parseInt(month) ||
+          cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day))
+      {
+        throw new IllegalArgumentException("date does not exist: " + year + "-" + month + "-" + day);
+      }
+      return date;
+    }
 }
